The date and time picker formatting in TransactionCallback only ever yields a bare padded number. A wheel row reads 07 whether it stands for an hour, a minute or a month, and a screen that wants the unit in the row has to write its own formatter and repeat the padding rules. Let a screen supply its own unit texts when it creates the callback, for the date fields or for the time fields, and have each one follow its number. Any unit may be left out. Callbacks created the way they are today must format exactly as before.

The six formatter methods turn a picker value into the text of a wheel row. Each takes an int and returns whatever CommonHelper.prefixNumber or u0_2.l makes of it. The only input besides the value is the kind, and only seconds, minutes and years look at that. The constructor takes nothing but the kind, so a screen has no way to say what should surround the number.

That matters because the numbers look alike. Value 7 goes to prefixNumber with "0" whether it arrives as a month, a day, an hour, a minute or a second, so the rows probably all read 07. On a picker with several wheels side by side, the user has to work out from position which column is which. A unit in the row itself settles that.

One caller hands a kind 25 callback to setTimeFormatter on a time wheel layout, so this class really is used as a picker formatter. If that screen wanted units today, it would need a separate formatter that copies the padding. I would rather keep the padding here and let the caller supply only the words.

The first choice is where the words come from. I could add another kind that hard-codes them, which is how this class usually varies its behaviour. But units are display text that depends on the language and the screen, so a kind per wording would multiply quickly, and the strings would sit in a class that has no business choosing them. Passing them in at construction fits better, and in the formatters the kind keeps its one meaning: which formatting path applies.

The second choice is the shape of the entry point. A public constructor with a kind and six strings in a row would be easy to call with the order wrong, and a time picker would have to fill three slots it never uses. Two static factories, withDateUnits and withTimeUnits, each take the kind and three units in the natural order. The full constructor stays private behind them. The existing one-argument constructor remains public and passes null for every unit, so every place that writes new TransactionCallback with a number keeps compiling and gets a callback with no units.

The units go into final fields, as kind does. A callback can be shared, as the static instance field suggests, and a mutable unit would let one screen change the text of another. With final fields the wording is fixed for the life of the object.

Then there is the point at which the unit is attached. Seconds and minutes have three return statements each, and month, hour and day have two. Putting the suffix on every one of them would work, but it would be easy to miss one, and the result would be a unit that shows for 7 and disappears for 12. The branch on 10 is the same in all five methods outside kind 26, so I move it into a small helper, padTwoDigits, that keeps the same two calls with the same arguments. After that month, hour and day have one exit each, and seconds and minutes have two: the kind 26 one and the general one.

Kind 26 keeps its own path on purpose. For seconds and minutes it calls prefixNumber for every value, with an empty prefix from 10 upwards, whereas the other kinds switch to u0_2.l there. The two probably give the same text, but I have no need to rely on that, and folding them together would be a separate decision. Years have their own rule for that kind as well: a year below 1000 is raised by 1000 before it is formatted. The unit is added after that, to the finished text, so it never takes part in the arithmetic.

Take a time callback of kind 25 and minute 7. Under the present lines 7 is below 10, so the method returns prefixNumber(7, "0"), which should read 07, and there is no way to get anything more. With the minute unit given as "min" the same call still produces 07 first and then returns 07min. For minute 30 the present lines go through u0_2.l(30, ""), presumably giving 30, and the new ones return 30min. Built through the plain constructor, both values come back exactly as they do now.

For a date callback of kind 26 and year 24, the present code passes 1024 with an empty prefix, so the row should read 1024. With "y" as the year unit it becomes 1024y, and year 2024 becomes 2024y. The raise by 1000 looks odd, but it belongs to that kind already and I leave it alone.

A missing unit is the main edge case. Null returns the padded text untouched, which is what makes the old constructor behave as before, and it also lets a caller label hours and minutes but leave seconds bare. An empty string needs no special handling, since joining it on changes nothing. I add no space between number and unit, because some languages want one and others do not; a caller that wants "07 min" passes " min". Units that belong in front of the number are not covered, and I would not guess at them until a screen needs one.

A callback built with date units has null time units, and the other way round. If someone hands a date callback to a time picker, the rows show plain padded numbers, just as they do today. I prefer that to throwing, because the class already serves both formatter interfaces from one object and nothing forces a caller to choose between them.

One thing still has to be checked in a screen that adopts this: whether it reads the selected value back from the row text. The wheel layout probably keeps the integer items and uses the formatter only for display, in which case a unit is harmless. Code that parsed the displayed text would trip over the suffix, but only once it asks for units, so nothing that exists now is exposed. A long unit may also crowd a narrow wheel, which is for the screen to judge when it picks the wording.

A test should pin both sides. For the plain constructor, check 9 and 10 in each two-digit field, for kind 26 and for another kind, plus years 24 and 2024, against today's text. For the factories, give every field a different unit and check that each method picks its own, since swapped arguments are the likeliest mistake in this design. Values on both sides of 10 matter there too, to show the unit survives both branches. One case with a null unit among two real ones completes it. The class comment also needs a few words, because it describes the formatters as doing nothing but zero-padding.

@@ -2,9 +2,10 @@
  * A catch-all implementation of many unrelated callback interfaces, where the constructor's kind
  * chooses what a method does wherever it switches on it. Data results cache server values into
  * MyContext and AppState or redraw the open order result chart, and kinds not handled there send
- * analytics. The formatter methods zero-pad picker values, and the log methods route to standard
- * output or Android Log. The remaining methods supply a no-op SLF4J logger, a ViewModel factory, a
- * list pool factory and a GIF file encoder.
+ * analytics. The formatter methods zero-pad picker values and add a unit text to them when the
+ * callback was built with one, and the log methods route to standard output or Android Log. The
+ * remaining methods supply a no-op SLF4J logger, a ViewModel factory, a list pool factory and a GIF
+ * file encoder.
  */
 package com.org.app2wintrade.activity.transaction;
 
@@ -70,8 +71,47 @@
   public final int kind;
   public static TransactionCallback instance;
 
+  // Unit texts that the formatter methods put straight after their number. A null unit leaves the
+  // number on its own.
+  private final String yearUnit;
+  private final String monthUnit;
+  private final String dayUnit;
+  private final String hourUnit;
+  private final String minuteUnit;
+  private final String secondUnit;
+
   public TransactionCallback(int kind) {
+    this(kind, null, null, null, null, null, null);
+  }
+
+  private TransactionCallback(int kind, String yearUnit, String monthUnit, String dayUnit,
+      String hourUnit, String minuteUnit, String secondUnit) {
     this.kind = kind;
+    this.yearUnit = yearUnit;
+    this.monthUnit = monthUnit;
+    this.dayUnit = dayUnit;
+    this.hourUnit = hourUnit;
+    this.minuteUnit = minuteUnit;
+    this.secondUnit = secondUnit;
+  }
+
+  /**
+   * Creates a callback whose year, month and day texts end with the given units. The kind still
+   * chooses the padding. No space is put before a unit, so a caller that wants one passes it as
+   * part of the unit; null leaves that field without a unit.
+   */
+  public static TransactionCallback withDateUnits(int kind, String yearUnit, String monthUnit,
+      String dayUnit) {
+    return new TransactionCallback(kind, yearUnit, monthUnit, dayUnit, null, null, null);
+  }
+
+  /**
+   * Creates a callback whose hour, minute and second texts end with the given units, under the same
+   * rules as withDateUnits.
+   */
+  public static TransactionCallback withTimeUnits(int kind, String hourUnit, String minuteUnit,
+      String secondUnit) {
+    return new TransactionCallback(kind, null, null, null, hourUnit, minuteUnit, secondUnit);
   }
 
   private final void ignoreResult(Object obj) {}
@@ -287,26 +327,17 @@
     switch(kind){
       case 26:
         String s = second < 10 ? "0" : "";
-        return CommonHelper.prefixNumber(second, s);
-    }
-
-    if (second < 10) {
-      String s = "0";
-      return CommonHelper.prefixNumber(second, s);
-    }
-
-    return androidx.fragment.app.u0_2.l(second, "");
+        return appendUnit(CommonHelper.prefixNumber(second, s), secondUnit);
+    }
+
+    return appendUnit(padTwoDigits(second), secondUnit);
   }
 
   @Override
   public String formatMonth(int value) {
     // Month, hour and day are padded the same way for every kind: prefixNumber with "0" below 10,
     // and u0_2.l otherwise.
-    if (value < 10) {
-      String s = "0";
-      return CommonHelper.prefixNumber(value, s);
-    }
-    return androidx.fragment.app.u0_2.l(value, "");
+    return appendUnit(padTwoDigits(value), monthUnit);
   }
 
   @Override
@@ -315,15 +346,10 @@
     switch(kind){
       case 26 :
         String s = min < 10 ? "0" : "";
-        return CommonHelper.prefixNumber(min, s);
-    }
-
-    String s;
-    if (min < 10) {
-      s = "0";
-      return CommonHelper.prefixNumber(min, s);
-    }
-    return androidx.fragment.app.u0_2.l(min, "");
+        return appendUnit(CommonHelper.prefixNumber(min, s), minuteUnit);
+    }
+
+    return appendUnit(padTwoDigits(min), minuteUnit);
   }
 
   @Override
@@ -332,29 +358,36 @@
     // other kinds hand the year to u0_2.l unchanged.
     switch(kind){
       case 26 :
-        return CommonHelper.prefixNumber(year < 1000 ? year + 1000 : year, "");
-    }
-    return androidx.fragment.app.u0_2.l(year, "");
+        return appendUnit(CommonHelper.prefixNumber(year < 1000 ? year + 1000 : year, ""), yearUnit);
+    }
+    return appendUnit(androidx.fragment.app.u0_2.l(year, ""), yearUnit);
   }
 
   @Override
   public String formatHour(int hour) {
-
-    if (hour < 10) {
+    return appendUnit(padTwoDigits(hour), hourUnit);
+  }
+
+  @Override
+  public String formatDay(int day) {
+    return appendUnit(padTwoDigits(day), dayUnit);
+  }
+
+  private static String padTwoDigits(int value) {
+    // Values below 10 get the "0" prefix; the rest are passed on without one.
+    if (value < 10) {
       String s = "0";
-      return CommonHelper.prefixNumber(hour, s);
-    }
-    return androidx.fragment.app.u0_2.l(hour, "");
-  }
-
-  @Override
-  public String formatDay(int day) {
-
-    if (day < 10) {
-      String s = "0";
-      return CommonHelper.prefixNumber(day, s);
-    }
-    return androidx.fragment.app.u0_2.l(day, "");
+      return CommonHelper.prefixNumber(value, s);
+    }
+    return androidx.fragment.app.u0_2.l(value, "");
+  }
+
+  private static String appendUnit(String text, String unit) {
+    // Callbacks built without units return the padded number as it is.
+    if (unit == null) {
+      return text;
+    }
+    return text + unit;
   }
 
   @Override
